The health-volunteer pager always opens on its prevention page. A screen that wants to send the user to one of the others, for example the to-do page, can only open the pager and leave the user to swipe. Let whoever creates the fragment choose which of the four pages is shown first, with the page indicator matching from the start. The choice should survive the system recreating the fragment. When no page is chosen, or the choice is not recognised, the pager should open on prevention as it does today, and the page order must stay the same.

Today `init` does two things: it calls `setupAdapter` and then `addPagerListener`. `setupAdapter` adds four fragments to `mPagerAdapter` in the order prevention, identification, to-do, good to know, and hands the adapter to `viewPager`. Neither step says which page should be current, so the `ViewPager` falls back to its own default, position 0. Nothing in the setup reads a request from the caller either, so the pager can only open on prevention.

The natural channel for such a request is the fragment arguments. The fragment is created through a builder whose `build()` returns a `HealthVolunteerPagerFragment`, and the framework keeps arguments when it destroys and recreates a fragment. A mutable property set after construction would look simpler, but it would be lost on recreation and the pager would quietly return to the first page. Arguments also leave existing callers alone, because a fragment built without them simply has nothing to read.

Next is how a caller names a page. A raw position would work, but it would expose the order in which `setupAdapter` happens to add the fragments, and a caller passing 2 would silently land elsewhere if someone reordered them. I prefer a nested `Page` enum with `PREVENTION`, `IDENTIFICATION`, `TODO` and `GOOD_TO_KNOW`. A small companion function, `startPageArguments`, turns a `Page` into a `Bundle`, so the argument key can stay private and no caller has to spell it.

An enum only helps if its order and the adapter's order cannot drift apart. If I kept the four separate `addFrag` calls and merely declared an enum beside them, the two lists would have to agree by convention. So `setupAdapter` walks `Page.values()` and calls `addPage` for each entry, and `addPage` makes the same `addFrag` call with the same builder for the matching page. The declaration order becomes the only order, and `ordinal` is the adapter position by construction. The resulting sequence is the one the adapter has today.

The order of the steps inside `init` matters. `setCurrentItem` needs the adapter in place, because a `ViewPager` without an adapter ignores it. The indicator should follow as well, and the listener already passes the selected position to `indicatorView.setSelection`. When the current item changes before the first layout, `ViewPager` still notifies its listeners, so applying the start page after `addPagerListener` moves the indicator through the existing path and no second place has to update it. I pass `false` for smooth scrolling, since the user should arrive on the page and not watch the pager travel to it.

Take a caller that wants the to-do page. Under the present lines the pager opens at position 0 and the user has to swipe twice. With the new lines the arguments hold the name `TODO`, `requestedStartPage` returns `Page.TODO`, and `showStartPage` calls `setCurrentItem(2, false)`. The listener receives position 2 and calls `setSelection(2)`, so page and indicator agree before the user touches anything. If a caller passes no arguments, `requestedStartPage` returns null, `showStartPage` returns without touching the pager, and it stays at position 0 exactly as now.

I store the enum's name and not its ordinal. Arguments can be saved with the fragment's state and read back later, and a name still points at the right page if the order changes in between, whereas a number would not. A name that matches no entry, such as one left over from a page that has since been renamed, gives null from `firstOrNull` and falls back to the first page. `Page.valueOf` would throw for the same input, and crashing an information screen over an unknown start page is out of proportion.

Recreation deserves some care, because `init` runs again for a new view while the arguments still carry the original request. Suppose the pager starts on to-do, the user swipes to good to know, and the device rotates. `showStartPage` selects position 2 again, but `ViewPager` saves its own current position as view state, and the framework restores view state after the view-created step, in which `init` should be running. The restored position 3 therefore wins and reaches the indicator through the listener. That relies on the pager having an id, which it does, since it is bound by `R.id.viewPager`. I therefore see no need for a flag recording that the request has been used.

One thing still has to be checked on a device: the indicator now gets `setSelection` during setup, earlier than any swipe could trigger it. It is probably indifferent to that, since restoring a saved page already selects early in much the same way. The comment at the top of the file describes the ordering rule for `init`, so it has to mention the new last step, and the comment on the page sequence has to point at the enum.

Tests should pin down a few cases. For each `Page`, a fragment built with `startPageArguments(page)` should have `viewPager.currentItem` equal to the page's position, with the indicator on the same one. A fragment without arguments should open at 0, and so should one with an unrecognised name. A recreation test should start on to-do, move to good to know, recreate, and expect position 3. Finally, the adapter should still hold the four fragments in their present order.

@@ -2,7 +2,8 @@
  * Shows four health-volunteer information pages in a ViewPager and keeps a page indicator in step
  * with the selected page. onCreateView inflates the layout once and reuses it afterwards, and
  * AndroidAnnotations binds viewPager before calling init. init must build the adapter before
- * attaching the page listener, because both use the bound pager.
+ * attaching the page listener, because both use the bound pager. The start page that a caller may
+ * request through the fragment arguments is applied last, so that the listener moves the indicator.
  */
 package com.belritra.coronamodule.healthvolunteer
 
@@ -25,6 +26,16 @@
 
 @EFragment
 open class HealthVolunteerPagerFragment : Fragment()  {
+
+    /**
+     * The pages of the pager, declared in the order in which they are shown.
+     */
+    enum class Page {
+        PREVENTION,
+        IDENTIFICATION,
+        TODO,
+        GOOD_TO_KNOW
+    }
 
     @ViewById(R.id.viewPager)
     lateinit var viewPager : ViewPager
@@ -50,24 +61,43 @@
     protected fun init() {
         setupAdapter()
         addPagerListener()
+        showStartPage()
     }
 
     private fun setupAdapter() {
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mPagerAdapter = ViewPagerAdapter(childFragmentManager)
-        // The pages are added in the sequence prevention, identification, to-do, good to know.
-        mPagerAdapter?.addFrag(
-            CoronaPreventionFragment_.builder().build())
-        mPagerAdapter?.addFrag(
-            CoronaIdentificationFragment_.builder().build())
-        mPagerAdapter?.addFrag(
-            CoronaTodoFragment_.builder().build())
-        mPagerAdapter?.addFrag(
-            CoronaGoodToKnowFragment_.builder().build())
+        // The pages are added in the declaration order of Page, so an ordinal is also a position.
+        Page.values().forEach { addPage(it) }
 
         viewPager.adapter = mPagerAdapter
     }
 
+
+    private fun addPage(page: Page) {
+        when (page) {
+            Page.PREVENTION -> mPagerAdapter?.addFrag(
+                CoronaPreventionFragment_.builder().build())
+            Page.IDENTIFICATION -> mPagerAdapter?.addFrag(
+                CoronaIdentificationFragment_.builder().build())
+            Page.TODO -> mPagerAdapter?.addFrag(
+                CoronaTodoFragment_.builder().build())
+            Page.GOOD_TO_KNOW -> mPagerAdapter?.addFrag(
+                CoronaGoodToKnowFragment_.builder().build())
+        }
+    }
+
+    private fun showStartPage() {
+        // Without a request the pager stays on its first page.
+        val startPage = requestedStartPage() ?: return
+        viewPager.setCurrentItem(startPage.ordinal, false)
+    }
+
+    private fun requestedStartPage(): Page? {
+        val pageName = arguments?.getString(ARG_START_PAGE) ?: return null
+        // An unknown name counts as no request.
+        return Page.values().firstOrNull { it.name == pageName }
+    }
 
     private fun addPagerListener() {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -91,5 +121,16 @@
         })
     }
 
+    companion object {
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Returns fragment arguments that make the pager open on [page].
+         */
+        fun startPageArguments(page: Page): Bundle {
+            return Bundle().apply { putString(ARG_START_PAGE, page.name) }
+        }
+    }
+
 
 }
